The wall-clock comparison samples can only be driven by the real system clock. Each one prints a message, and the "travelling" and "stood still" branches are practically unreachable on a normal machine. The comment walks through readings of 1000, 1000 and 1001, but nobody can actually feed those readings in to check which message comes out. I want to be able to supply my own sequence of clock readings and get back the message text instead of only seeing it printed. That way every branch can be exercised and asserted. Existing calls must print exactly what they print today.

Four methods in this class do the same clock comparison: compareWallClock, checkClockDirection, reportTimeOrder and logClockOrder. Each one stores System.currentTimeMillis() in start. It then reads the clock again in the first condition to test for "earlier", and once more in the else-if to test for "equal". It prints one of three fixed strings. The reading source is hard-wired, and the result only goes to System.out. A caller cannot choose the readings and cannot get the outcome back as a value.

The comment on compareWallClock describes the exact case that matters: start 1000, second reading 1000, third reading 1001. That falls through to "Ok, time still moving forward" even though start equals the second reading. This is the most interesting behaviour of the sample, and there is no way to reproduce it. On a real machine, almost every run prints either the forward message or "Time stood still!". Which one you get depends on timing, not on anything a test can control.

I will make the clock a parameter. java.util.function.LongSupplier fits well because the code only ever asks for a long, and System::currentTimeMillis adapts to it directly. The comparison moves into a public method, describeClockOrder(LongSupplier). It keeps the same three-reading structure and returns the message instead of printing it. A new overload, compareWallClock(LongSupplier), prints that message. The no-argument compareWallClock passes System::currentTimeMillis. I could have made only the printing overload and left the result on stdout. But then a test would have to capture System.out to see which branch ran. Returning the string is the part that makes the branches checkable.

The other three copies, checkClockDirection, reportTimeOrder and logClockOrder, print the same strings from the same logic. I will have each of them print describeClockOrder(System::currentTimeMillis). That way the comparison lives in one place and the copies cannot drift apart from the injectable version. Their names and signatures stay unchanged, and so does what they print. The other sample groups in the class are unrelated to time and stay as they are.

The order and number of readings must not change, because that is what the sample demonstrates. In describeClockOrder the first getAsLong() is start and the second is compared with <. A third call happens only if the first test fails, thanks to else-if short-circuiting, just as System.currentTimeMillis() is only reached there today. A supplier that records its calls will see two reads when time went backwards and three otherwise. The existing comment moves onto describeClockOrder. I will adjust it to say "returned" rather than "prints" and note when the third reading is skipped. The new overload gets a short javadoc saying it reads from the given clock.

Here are two example sequences. Readings 1000, 1000, 1001 today would be possible only by luck of timing, and would print "Ok, time still moving forward". With the new method, describeClockOrder returns exactly that string, and compareWallClock(clock) prints it. Readings 1000, 999 give "Time travelling, woo hoo!" after only two reads. Readings 1000, 1001, 1000 give "Time stood still!": the second reading is not earlier, so the third is compared for equality and equals start. Readings 1000, 1001, 1000 would only reach the equality test if the second were not less, which it is not, so the third reading 1000 equals start only if the second was greater or equal. In that case, 1000, 1001, 1000 prints "Time stood still!" because the third reading equals start. That is worth pinning down in a test, since it shows the two tests really do use different readings.

Passing a null supplier fails with a NullPointerException on the first getAsLong(). That seems right for a sample and needs no guard. A constant supplier always yields "Time stood still!". The no-argument methods behave exactly as before, apart from going through one or two extra calls.

A test should pin down several things. The three sequences above return their expected strings, and the travelling case consumes exactly two readings. The 1000, 1001, 1000 sequence returns "Time stood still!". compareWallClock(clock) prints the same string that describeClockOrder returns, followed by the line separator. The only new import is java.util.function.LongSupplier, next to java.util.Date.

@@ -7,16 +7,30 @@
 package app.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples   {
   public void compareWallClock() { 
+    compareWallClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparison as compareWallClock(), but the readings come from the given clock, so a
+   * caller can supply a fixed sequence and reach every branch.
+   */
+  public void compareWallClock(LongSupplier clock) {
+    System.out.println(describeClockOrder(clock));
+  }
+
+  public String describeClockOrder(LongSupplier clock) {
     // The clock is read again inside each condition, so the two tests compare start against two
     // different later readings. With start 1000, a second reading of 1000 and a third of 1001,
-    // neither the earlier nor the equal test matches, and the forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    // neither the earlier nor the equal test matches, and the forward message is returned. The
+    // third reading is taken only when the earlier test fails.
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) { return "Time travelling, woo hoo!"; }
+    else if(clock.getAsLong() == start) { return "Time stood still!"; }
+    else { return "Ok, time still moving forward"; }
   }
 
   public void throwWrappedFailure() {
@@ -64,10 +78,7 @@
   }
 
   public void checkClockDirection() { 
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeClockOrder(System::currentTimeMillis));
   }
 
   public void throwChainedError() {
@@ -79,10 +90,7 @@
   }
 
   public void reportTimeOrder() { 
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeClockOrder(System::currentTimeMillis));
   }
 
   public void abortWithFailure() {
@@ -94,10 +102,7 @@
   }
 
   public void logClockOrder() { 
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeClockOrder(System::currentTimeMillis));
   }
 
   public void raiseFailure() {
